The form for the hourly-rate fee can hardly be used without a mouse and a view of the screen. No key combination leads to an input, assistive technology gets no name for any input, and the hints reach it with their HTML tags.

Each of the four inputs should be reachable through an underlined letter in its caption and be announced by a meaningful name, including the second description line. Hints should be read as plain words, and rate and hours should be recognisable as determining the fee. Caption wording, visible tooltips and layout stay as they are.

The page lays out five captions next to five components, but the pairing exists only on screen. Each caption is a JLabel that gets a text, a name and a cell, and nothing tells Swing which component it belongs to. A sighted user with a mouse reads the row and clicks. Someone working from the keyboard can only tab through the form, and a screen reader that lands in a field finds no name for it.

The cause is simply that setLabelFor is never called for these captions and that none of them has a displayed mnemonic. Swing derives a lot from those two settings. With a label target, a plain text field that has no accessible name of its own takes the name of its caption. With a mnemonic as well, the look and feel underlines the letter and passes the focus to the target when the key is pressed together with the platform's modifier.

The hints have a related weakness. All five tooltips are written as one HTML string with break tags, which is right for the popup. However, a Swing component without an accessible description falls back to its tooltip text, so the markup goes to assistive technology as well. The tooltip and the description need the same words in two different forms.

I see two ways to handle the hints. One is to leave the tooltip strings alone and write a second, plain string next to each. That puts every German sentence in the class twice, and the copies drift apart at the first rewording. The other is to state the lines once, without tags, and build both forms from them. I take the second: setHint receives the lines, joins them with the break tag for the tooltip and with a space for the description.

The rate field shows the effect. Today its tooltip is "<html>Geben Sie bitte den Stundensatz<br />für die abzurechnende Zeiteinheit ein.</html>", and that same text, tags included, is what serves as its description. With the two lines passed to setHint, the tooltip comes out character for character the same, while the description reads "Geben Sie bitte den Stundensatz für die abzurechnende Zeiteinheit ein." The second description line has a hint of three lines, and the loop handles it in the same way, with two breaks or two spaces.

For the captions I want text, mnemonic and target set in one step, because a letter without a target does nothing and a target without a letter gives no keyboard access. A small helper, setCaption, takes all three. It replaces the bare setText call at the four input captions, and the names and grid cells beside them stay where they are. Building the link inside the layout code from neighbouring cells would be possible too, but the description fields sit inside wrapper panels, so the neighbour of the caption would be the panel and not the field.

The letters have to differ within the page. "Bezeichnung:" takes B and "(Zweite Zeile):" takes Z. "Stundensatz:" and "Stunden:" both begin with S, so the rate keeps S and the hours take T, which is the second letter of the word. Pressing Alt and T on a platform where Alt is the mnemonic key does nothing in this form today. With the link in place it moves the focus to the hours field.

The second description line needs a little more than its caption. "(Zweite Zeile):" makes sense to somebody who sees the first line above it, but read out alone it does not say what it is the second line of. I therefore give that field the accessible name "Bezeichnung, zweite Zeile". An explicit name takes precedence over the one derived from the caption, so the visible wording does not have to change.

The fee is different from the inputs. Its label is set to be not focusable, so a mnemonic on "Gebühr:" would underline a letter that leads nowhere. I set only the label target there and leave the letter out, with a comment giving the reason. The fee is itself a JLabel, and such a label offers its own text as its accessible name, so the amount remains what is read out and is not replaced by the caption.

Because the focus never reaches the fee, it also helps to record where it comes from. Swing's accessibility API has a pair of relations for this, controller for and controlled by. The rate and the hours each get the first, pointing at the fee, and the fee gets the second, pointing at both inputs. This only describes the dependency. It computes nothing and installs no listener, so the header's statement that neither is set up here remains true. How much of it a particular screen reader uses is up to that product, which is why I treat it as a supplement to names and descriptions.

JPopTextField and JUpDownTextField are the program's own components. They are probably ordinary text fields or panels built on JComponent, since they take a tooltip and a name like the rest. JComponent itself does not promise an accessible context, though, so both helpers that ask for one check for null before using it. Should one of the two consist of several parts, it is worth trying out that the mnemonic puts the cursor into the part where the user types.

GebuehrRVGZeitManPage uses this class, so the fields keep their names, types and package access, and the constructor is untouched. The new helpers are private and static. If that page replaces a caption text later, Swing looks up the underlined letter in the new text, and the link survives. If it sets a different tooltip on one of these components, the plain description stays at the old words. That still has to be checked there, and a description would then have to be set along with the tooltip.

The other thing to check is the surroundings. Mnemonics apply to the whole window, so a button or menu in the enclosing dialog that also uses B, Z, S or T competes with the caption. Nothing in this form can rule that out, but the letters sit together with the caption texts, so swapping one is a matter of a single character.

A test can create a small subclass in the same package and inspect the fields without showing a window. It should pin down that each input caption has its expected target and a mnemonic different from the other three, that the fee caption targets the fee and has no mnemonic, and that the second line answers with its explicit name. It should also compare all five tooltips with today's strings, check that no accessible description contains a tag, and check that the relation on the fee names exactly the rate and the hours.

@@ -3,7 +3,10 @@
  * description lines, inputs for the rate and the hours side by side, and a bordered, non-editable
  * display of the resulting fee. initComponents, called once from the constructor, creates the
  * components, sets a JGoodies FormLayout grid and adds each component at a fixed cell. No
- * calculation or listener is set up here. The class is abstract, and its fields have package
+ * calculation or listener is set up here. Each caption is tied to the component it names, and the
+ * captions of the four inputs carry a mnemonic. Hints are given to assistive technology in plain
+ * words, and the rate and the hours are marked there as the inputs that determine the fee.
+ * The class is abstract, and its fields have package
  * access, so same-package code such as subclasses reads and writes the rate, hours and fee
  * display.
  */
@@ -20,6 +23,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -66,7 +72,9 @@
 			"fill:[12dlu,default]:grow, 2*($lgap, fill:[12dlu,default]), 2*(18dlu, fill:[12dlu,default]), fill:[12dlu,default]:grow"));
 
 		//---- fm_BezeichnungText5 ----
-		fm_BezeichnungText5.setText("Bezeichnung:");
+		// The mnemonics of the four input captions are B, Z, S and T. They have to differ, since
+		// they all work in the same window.
+		setCaption(fm_BezeichnungText5, "Bezeichnung:", 'B', fm_BezeichnungEdit);
 		fm_BezeichnungText5.setName("BezeichnungText5");
 		add(fm_BezeichnungText5, cc.xy(1, 3));
 
@@ -81,7 +89,9 @@
 				"fill:default:grow"));
 
 			//---- fm_BezeichnungEdit ----
-			fm_BezeichnungEdit.setToolTipText("<html>Geben Sie bitte den Text<br />f\u00fcr die Geb\u00fchrenzeile ein.</html>");
+			setHint(fm_BezeichnungEdit,
+				"Geben Sie bitte den Text",
+				"f\u00fcr die Geb\u00fchrenzeile ein.");
 			fm_BezeichnungEdit.setText("wert wertwert wert wert v vwert wert wert v wertwert wertwert wert wert v vwert wert wert v wertwert wertwert wert wert v vwert wert wert v wert");
 			fm_BezeichnungEdit.setName("BezeichnungEdit");
 			fm_panel1.add(fm_BezeichnungEdit, cc.xy(1, 1));
@@ -90,7 +100,7 @@
 		add(fm_panel1, cc.xywh(3, 3, 6, 1));
 
 		//---- fm_BezeichnungZweiText8 ----
-		fm_BezeichnungZweiText8.setText("(Zweite Zeile):");
+		setCaption(fm_BezeichnungZweiText8, "(Zweite Zeile):", 'Z', fm_BezeichnungZweiEdit);
 		fm_BezeichnungZweiText8.setName("BezeichnungZweiText8");
 		add(fm_BezeichnungZweiText8, cc.xy(1, 5));
 
@@ -102,7 +112,13 @@
 				"fill:default:grow"));
 
 			//---- fm_BezeichnungZweiEdit ----
-			fm_BezeichnungZweiEdit.setToolTipText("<html>Hier k\u00f6nnen Sie ggf. eine zweite Zeile<br />f\u00fcr die Geb\u00fchr eingeben, z. B. eine<br />Erl\u00e4uterung der abgerechneten Zeiteinheiten.</html>");
+			setHint(fm_BezeichnungZweiEdit,
+				"Hier k\u00f6nnen Sie ggf. eine zweite Zeile",
+				"f\u00fcr die Geb\u00fchr eingeben, z. B. eine",
+				"Erl\u00e4uterung der abgerechneten Zeiteinheiten.");
+			// The caption only makes sense below the first line, so the field gets a full name of
+			// its own, which takes precedence over the caption.
+			fm_BezeichnungZweiEdit.getAccessibleContext().setAccessibleName("Bezeichnung, zweite Zeile");
 			fm_BezeichnungZweiEdit.setText("wert wertwert wert wert v vwert wert wert v wertwert wertwert wert wert v vwert wert wert v wertwert wertwert wert wert v vwert wert wert v wert");
 			fm_BezeichnungZweiEdit.setName("BezeichnungZweiEdit");
 			fm_panel2.add(fm_BezeichnungZweiEdit, cc.xy(1, 1));
@@ -117,24 +133,29 @@
 		add(fm_separator1, cc.xywh(1, 6, 8, 1));
 
 		//---- fm_StundensatzText8 ----
-		fm_StundensatzText8.setText("Stundensatz:");
+		setCaption(fm_StundensatzText8, "Stundensatz:", 'S', fm_StundensatzCombo);
 		fm_StundensatzText8.setName("StundensatzText8");
 		add(fm_StundensatzText8, cc.xy(1, 7));
 
 		//---- fm_StundensatzCombo ----
-		fm_StundensatzCombo.setToolTipText("<html>Geben Sie bitte den Stundensatz<br />f\u00fcr die abzurechnende Zeiteinheit ein.</html>");
+		setHint(fm_StundensatzCombo,
+			"Geben Sie bitte den Stundensatz",
+			"f\u00fcr die abzurechnende Zeiteinheit ein.");
 		fm_StundensatzCombo.setName("StundensatzCombo");
 		// The rate field sits in column 3, the hours caption in column 5, and the hours field in
 		// the fixed 35dlu column 7, all in row 7.
 		add(fm_StundensatzCombo, cc.xy(3, 7));
 
 		//---- fm_StundenText8 ----
-		fm_StundenText8.setText("Stunden:");
+		// S is taken by the rate, so the hours use the second letter.
+		setCaption(fm_StundenText8, "Stunden:", 'T', fm_StundenSpin);
 		fm_StundenText8.setName("StundenText8");
 		add(fm_StundenText8, cc.xy(5, 7));
 
 		//---- fm_StundenSpin ----
-		fm_StundenSpin.setToolTipText("<html>Geben Sie die Anzahl der Stunden<br />f\u00fcr die abzurechnende Einheit ein.</html>");
+		setHint(fm_StundenSpin,
+			"Geben Sie die Anzahl der Stunden",
+			"f\u00fcr die abzurechnende Einheit ein.");
 		fm_StundenSpin.setName("StundenSpin");
 		add(fm_StundenSpin, cc.xy(7, 7));
 
@@ -144,6 +165,8 @@
 
 		//---- fm_WertText5 ----
 		fm_WertText5.setText("Geb\u00fchr:");
+		// The fee cannot take the focus, so its caption is tied to it without a mnemonic.
+		fm_WertText5.setLabelFor(fm_GebuehrEdit);
 		fm_WertText5.setName("WertText5");
 		add(fm_WertText5, cc.xy(1, 9));
 
@@ -160,7 +183,9 @@
 			fm_panel3.setLayout(new CardLayout(6, 2));
 
 			//---- fm_GebuehrEdit ----
-			fm_GebuehrEdit.setToolTipText("<html>Die Geb\u00fchr, die sich aus den abgerechneten<br />Stunden und dem Stundensatz ergibt.</html>");
+			setHint(fm_GebuehrEdit,
+				"Die Geb\u00fchr, die sich aus den abgerechneten",
+				"Stunden und dem Stundensatz ergibt.");
 			fm_GebuehrEdit.setFocusable(false);
 			fm_GebuehrEdit.setText("123456");
 			fm_GebuehrEdit.setBorder(null);
@@ -171,6 +196,60 @@
 		// Placed in column 3, the same column as the rate field, so the fee box lines up beneath
 		// it, with 2 pixels inset on the left and 3 on the right.
 		add(fm_panel3, new CellConstraints(3, 9, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 2, 0, 3)));
+
+		linkFeeToInputs(fm_GebuehrEdit, fm_StundensatzCombo, fm_StundenSpin);
+	}
+
+	/**
+	 * Sets the text of a caption and ties it to the input it names. The mnemonic moves the focus
+	 * to the input, and an input without an accessible name of its own is announced by the caption.
+	 */
+	private static void setCaption(JLabel caption, String text, char mnemonic, JComponent input) {
+		caption.setText(text);
+		caption.setDisplayedMnemonic(mnemonic);
+		caption.setLabelFor(input);
+	}
+
+	/**
+	 * Sets the hint of a component from plain lines of text. The tooltip shows them as HTML, one
+	 * below the other. Without a description of its own, a component would hand that HTML to
+	 * assistive technology, so the same words are stored there without tags.
+	 */
+	private static void setHint(JComponent component, String... lines) {
+		StringBuilder html = new StringBuilder("<html>");
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+				plain.append(' ');
+			}
+			html.append(lines[i]);
+			plain.append(lines[i]);
+		}
+		html.append("</html>");
+		component.setToolTipText(html.toString());
+
+		// JComponent does not guarantee an accessible context.
+		AccessibleContext context = component.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleDescription(plain.toString());
+		}
+	}
+
+	/**
+	 * Records for assistive technology that the fee follows from the given inputs, in both
+	 * directions. This only describes the dependency, it does not calculate anything.
+	 */
+	private static void linkFeeToInputs(JLabel fee, JComponent... inputs) {
+		for (JComponent input : inputs) {
+			AccessibleContext context = input.getAccessibleContext();
+			if (context != null) {
+				context.getAccessibleRelationSet().add(
+					new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, fee));
+			}
+		}
+		fee.getAccessibleContext().getAccessibleRelationSet().add(
+			new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, inputs));
 	}
 
 	/**
